There is no way to ask where the nearest scattered structure will be. Whether a chunk is a start can only be tested one chunk at a time, and the region, candidate and biome logic is all inlined in that check. Anything that wants to point a player or command at the closest structure would have to copy that arithmetic and keep it in step by hand. The class should answer "which start chunk is nearest to this chunk, within a given number of regions", using exactly the same placement rules as generation.

Today the only entry point into placement is isStartChunk(x, z). It copies the incoming coordinates into tempX and tempZ, shifts negative values by chunkSpacing - 1 so the division floors, and divides to get the region indices i and j. It then seeds a Random from world.getChunkRandom(i, j, 10387312) and draws two offsets with GenUtil.nextInt(rand, chunkSpacing - separation). The candidate chunk is the region's origin plus those offsets. The chunk counts as a start only if it equals that candidate and allBiomesIn accepts its centre block against SPAWN_BIOMES.

That answers a yes-or-no question for one chunk. Locating the nearest structure this way means calling isStartChunk for every chunk in an ever-growing square. With the default chunkSpacing of 32, each region holds 1024 chunks, and only one of them can ever answer yes. Every call also builds a fresh seeded Random. A locator written against the current API would therefore do roughly a thousand times more work than needed, or it would have to copy the floor division, the salt and the offset draw into another class. That copy would drift the moment chunkSpacing or separation handling changes.

The class already knows how to compute a region's single candidate directly. So I pull the three steps of isStartChunk into private helpers. regionOf floors one chunk coordinate into a region index. candidateChunk seeds the region random and returns the candidate as a two-element array. canSpawnAt runs the centre-block biome test. isStartChunk then becomes a composition of the three, and the new public findNearestStart(chunkX, chunkZ, maxRadius) uses the same helpers. Generation and lookup then cannot disagree. The salt 10387312 moves into a named constant so both paths obviously share it. Its value does not change, which matters because saved worlds depend on the same candidates coming out.

The draw order in candidateChunk must match the old code exactly. Before, the x offset was drawn first and the z offset second. In the new expression, chunkX is computed with its nextInt before the line that computes chunkZ, so the same Random sequence yields the same pair. The region origin is still region times chunkSpacing plus the offset, so every candidate stays where it is.

Two examples of the floor division, under both the present and the new lines. Chunk -1 with spacing 32 becomes -1 - 31 = -32, and -32 / 32 = -1. Chunk -33 becomes -64 and lands in region -2. Chunk 40 gives 40 / 32 = 1. So isStartChunk(40, -33) consults region (1, -2) either way. Its candidate lies somewhere in x 32 to 55 and z -64 to -41, because the offsets run 0 to 23 by default.

The search itself walks square rings of regions around the region that holds the query chunk. Ring 0 is that region alone. Ring r is the outer edge of the (2r+1)-wide square, so inner regions are not revisited. Each region produces exactly one candidate. I compute its squared chunk distance to the query in long arithmetic, casting before subtracting so extreme coordinates cannot overflow. The biome test is only run when the candidate would beat the current best, since allBiomesIn is the expensive part.

Stopping after the first ring with a hit would be wrong. A hit near the far corner of ring 1 can be farther away than a candidate sitting on the near edge of ring 2. Instead I use a lower bound. Any chunk in a region r rings out is at least (r - 1) * chunkSpacing + 1 chunks away on one axis, and the query's own offset inside its region only increases that. I take (r - 1) * chunkSpacing as a safe, slightly loose bound and break once its square exceeds the best squared distance found.

Example with spacing 32: the query is chunk (0, 0), and the ring-0 candidate (10, 20) passes the biome test with squared distance 500. Ring 1 has a bound of 0 and is still searched. At ring 2 the bound is 32, and 1024 > 500, so the search ends and returns { 10, 20 } unless ring 1 held something closer.

Edge cases. A negative maxRadius means the loop never runs, and the method returns null, the same as finding nothing. Ties keep the first candidate found, because a distance equal to the best is skipped. If no candidate in range passes the biome test, the method returns null rather than guessing. The returned array is a fresh one from candidateChunk, so callers cannot disturb anything by changing it.

One honest limitation goes into the Javadoc. A returned chunk passes the same test isStartChunk applies, but the lookup does not build the layout. ScatteredStructureStart can still end up with two or fewer non-road pieces and report isValid as false. Building village pieces for every candidate would require a Random and the whole piece machinery, and would make the lookup as costly as generation. Saying so plainly is better than pretending the answer is exact on that point.

I considered overriding some generic locate hook on StructureBase instead of adding a method. I cannot rely on such a hook's signature existing. A distinct public name avoids colliding with anything the base class may declare. The generator already constructs this class from section properties and checks for it by type, so that is probably where a caller would use it. No existing name or signature changes, so the constructor call and the registration of ScatteredStructureStart keep compiling as they do now.

Comments need care. The floor-division and seeding explanations move with the code into regionOf and candidateChunk. The centre-block note moves to canSpawnAt. The header gains a sentence about the lookup. None of the existing comments becomes false, because the behaviour they describe is unchanged.

A test should pin down several things. isStartChunk returns the same result as before for a spread of coordinates, including negatives such as -1 and -33. findNearestStart returns a chunk for which isStartChunk is true whenever it returns non-null. For a fixed world seed, the result matches a brute-force scan of all chunks within the same region radius. maxRadius below zero yields null. The brute-force comparison is what really guards the stopping bound.

@@ -3,7 +3,8 @@
  * chunkSpacing by chunkSpacing chunks, each region picks one candidate chunk from a seeded random,
  * and that chunk becomes a start only when allBiomesIn accepts its centre against plains, desert
  * and savanna. The start grows pending houses and roads until none remain and is valid only with
- * more than two non-road pieces, a flag saved and loaded with its NBT.
+ * more than two non-road pieces, a flag saved and loaded with its NBT. The same placement rules
+ * answer lookups for the start candidate nearest to a given chunk.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 	private int spacing;
 	private int chunkSpacing = 32;
 	private int separation = 8;
+
+	/** Salt mixed into the per-region random that picks each region's candidate chunk. */
+	private static final int REGION_SALT = 10387312;
 
 	public ScatteredStructure() {
 	}
@@ -59,41 +63,89 @@
 
 	@Override
 	protected boolean isStartChunk(int x, int z) {
-		int tempX = x;
-		int tempZ = z;
-
-		// Negative coordinates shift by chunkSpacing - 1 so division floors: with spacing 32,
-		// chunk -1 becomes -32 and lands in region -1, not 0.
-		if (x < 0) {
-			x -= chunkSpacing - 1;
-		}
-
-		if (z < 0) {
-			z -= chunkSpacing - 1;
-		}
-
-		int i = x / chunkSpacing;
-		int j = z / chunkSpacing;
-		// Seeded by region and a fixed salt, so every chunk in a region computes the same
-		// candidate; offsets run 0 to chunkSpacing - separation - 1 (0 to 23 by default), keeping
-		// candidates of adjacent regions at least separation + 1 chunks apart.
-		Random rand = this.world.getChunkRandom(i, j, 10387312);
-		i *= chunkSpacing;
-		j *= chunkSpacing;
-		i += GenUtil.nextInt(rand, chunkSpacing - separation);
-		j += GenUtil.nextInt(rand, chunkSpacing - separation);
-
-		if (tempX == i && tempZ == j) 
+		int[] candidate = candidateChunk(regionOf(x), regionOf(z));
+
+		if (x == candidate[0] && z == candidate[1])
 		{
-			// The biome test uses the chunk's centre block, chunk * 16 + 8.
-			boolean canSpawn = world.getBiomeProvider().allBiomesIn((tempX * 16) + 8, (tempZ * 16) + 8, 0, SPAWN_BIOMES);
-
-			if (canSpawn) {
-				return true;
-			}
+			return canSpawnAt(x, z);
 		}
 
 		return false;
+	}
+
+	// Negative coordinates shift by chunkSpacing - 1 so division floors: with spacing 32,
+	// chunk -1 becomes -32 and lands in region -1, not 0.
+	private int regionOf(int chunk) {
+		if (chunk < 0) {
+			chunk -= chunkSpacing - 1;
+		}
+
+		return chunk / chunkSpacing;
+	}
+
+	// Seeded by region and a fixed salt, so every chunk in a region computes the same
+	// candidate; offsets run 0 to chunkSpacing - separation - 1 (0 to 23 by default), keeping
+	// candidates of adjacent regions at least separation + 1 chunks apart. The x offset is
+	// drawn before the z offset.
+	private int[] candidateChunk(int regionX, int regionZ) {
+		Random rand = this.world.getChunkRandom(regionX, regionZ, REGION_SALT);
+		int chunkX = regionX * chunkSpacing + GenUtil.nextInt(rand, chunkSpacing - separation);
+		int chunkZ = regionZ * chunkSpacing + GenUtil.nextInt(rand, chunkSpacing - separation);
+		return new int[] { chunkX, chunkZ };
+	}
+
+	// The biome test uses the chunk's centre block, chunk * 16 + 8.
+	private boolean canSpawnAt(int chunkX, int chunkZ) {
+		return world.getBiomeProvider().allBiomesIn((chunkX * 16) + 8, (chunkZ * 16) + 8, 0, SPAWN_BIOMES);
+	}
+
+	/**
+	 * Finds the start candidate nearest to the given chunk whose centre passes the spawn biome
+	 * test, searching regions up to maxRadius rings away from the region holding the chunk.
+	 * Returns the chunk coordinates as { x, z }, or null when no candidate in range qualifies.
+	 * The layout is not built, so a returned chunk may still produce a start with too few
+	 * pieces to be valid.
+	 */
+	public int[] findNearestStart(int chunkX, int chunkZ, int maxRadius) {
+		int centreX = regionOf(chunkX);
+		int centreZ = regionOf(chunkZ);
+		int[] best = null;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (int radius = 0; radius <= maxRadius; radius++) {
+			// No chunk of a region radius rings out lies closer than (radius - 1) * chunkSpacing
+			// chunks on one axis, so once that exceeds the best distance no farther ring can win.
+			if (best != null && radius > 0) {
+				long nearest = (long) (radius - 1) * chunkSpacing;
+				if (nearest * nearest > bestDistance) {
+					break;
+				}
+			}
+
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Only the outer edge of the square is new at this radius.
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+						continue;
+					}
+
+					int[] candidate = candidateChunk(centreX + dx, centreZ + dz);
+					long offX = (long) candidate[0] - chunkX;
+					long offZ = (long) candidate[1] - chunkZ;
+					long distance = offX * offX + offZ * offZ;
+					if (distance >= bestDistance) {
+						continue;
+					}
+
+					if (canSpawnAt(candidate[0], candidate[1])) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+
+		return best;
 	}
 
 	@Override
